In search mode the quote list is queried again on every single keystroke. Typing a word of four letters opens the database, runs a search, closes it and redraws the whole list four times, and only the last result matters. On longer phrases this is wasted work on the main thread and makes the list flicker while the user is still typing. The search should wait until typing pauses briefly and then run once for the current text. Pressing the keyboard's search, go or done key should search right away. Category mode stays unchanged.

Right now the search box's TextWatcher does all of its work in onTextChanged. Each call clears quotes, opens the QuoteDao, refills the list from searchQuotes with the current text, closes the helper and calls notifyDataSetChanged on the adapter. The comment above that code already says it: typing four letters issues four searches, each replacing the whole list. Nothing throttles or coalesces those calls, and they all run synchronously on the main thread, because that is where text change callbacks arrive.

The cause is not the query itself but when it is triggered. Every intermediate prefix the user types gets a full database round trip and a full redraw even though the user only cares about the text they end up with. For "love" typed at a normal pace the present code runs searchQuotes with "l", "lo", "lov" and "love", in that order, and rebuilds the list four times. With the new behaviour, if the letters arrive closer together than the wait, only one search runs, for "love", once the user stops typing for the delay.

I want to debounce with a Handler bound to the main looper. The fragment keeps one Handler and one Runnable. Every text change first removes the pending Runnable and then posts it again with a fixed delay. The Runnable reads the box's current text when it fires, so it always searches for what is in the box at that moment, not for the text of the keystroke that scheduled it. I set the delay to 300 milliseconds in a private constant. That is short enough that results still feel immediate after a pause, and long enough to cover the gap between keystrokes of normal typing.

I considered moving the query to a background thread instead. That would keep the UI thread free, but it would still run four searches and would add the problem of results arriving out of order and being written into a list the adapter is reading on the main thread. Debouncing on the main looper keeps every access to quotes, adapter and database on one thread, exactly as now, and removes the redundant work instead of moving it elsewhere. A background loader could still come later on top of this if single queries turn out to be slow.

The body of the old onTextChanged moves into a private runSearch method that takes the query string. It does exactly what the watcher did before: clear, open, addAll from searchQuotes, close the helper, notifyDataSetChanged. It also cancels any pending Runnable first, so a search triggered some other way does not leave a delayed duplicate queued behind it. When runSearch is called from the Runnable itself, that removal is harmless because the Runnable is already executing and is no longer in the queue.

The second entry point is the keyboard's action key. Once searches wait for a pause, a user who types and immediately presses search should not have to wait for the delay. I attach an OnEditorActionListener to searchText. For IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE it calls runSearch with the box's text right away. The listener returns false in every case, so the platform's own handling still takes place, for example closing the keyboard on done. Returning true would swallow that, and the point here is only to add the immediate search, not to change how the keyboard behaves.

I don't know which imeOptions the layout sets for searchText, so I accept the three common action ids rather than only the search action. An unspecified action, or a hardware enter key with an event, simply falls back to the delayed search that the text change already scheduled. Nothing is lost there, the result just arrives after the pause.

The lifecycle needs one addition. A Runnable that is still waiting when the view is destroyed would later touch searchText and adapter, and reopen the DAO after onDestroy has already closed its helper. I override onDestroyView and remove the pending callback there. In a pager the fragment can lose and regain its view. Since onViewCreated reassigns searchText, quotes and adapter each time, the Runnable, which reads the fields when it runs, always uses the current view. The existing onDestroy close of the helper stays as it is.

Category mode is unaffected. When getArguments() is non-null, searchText is hidden and the category's quotes are loaded once in onViewCreated, with no debounce involved. The watcher and the editor listener are still attached to the hidden box, as the watcher is today, but a GONE EditText gets neither text changes nor editor actions from the user, so neither fires. MainActivity keeps passing CATEGORY_ID and gets the same list. HomePagerAdapter keeps creating the fragment with no arguments and gets search mode, now debounced.

The empty query behaves as before, only delayed. Clearing the box schedules a search for the empty string, and after the pause searchQuotes receives "" just as it does today on the final deletion. Whatever that returned before it still returns. I am deliberately not changing what an empty or blank query means. That would be a separate decision about searchQuotes and not part of this feature.

One observable difference is timing. Between the last keystroke and the search, the list still shows the results of the previous search instead of being cleared immediately. That is the intended trade-off: the user keeps seeing the last meaningful results instead of a list that rebuilds for every partial prefix. onQuoteAction reads quotes by position from the same list the adapter shows, and since the list is still only changed together with notifyDataSetChanged in one synchronous block, positions tapped during the wait still match what is on screen.

Other things have to change as well. The class comment at the top says the list is refilled on every text change, which becomes false, so it should say the list is refilled once typing pauses or at once on the keyboard's action key. The comment inside the watcher changes along with the code it describes. The new imports are Handler and Looper from android.os, KeyEvent and EditorInfo from android.view and android.view.inputmethod, and TextView from android.widget, all platform classes. The public fields keep their names and types.

A test should pin down three things. First, several text changes within the delay lead to exactly one call to searchQuotes, with the final text. With a paused main looper this can be checked by setting "l", "lo", "lov", "love" on searchText and then advancing the clock past 300 milliseconds. Second, dispatching IME_ACTION_SEARCH right after typing runs the search without advancing the clock, and a later clock advance does not run it a second time. Third, destroying the view with a search pending leads to no searchQuotes call afterwards. A check that category mode still loads getQuotes once and never searches would guard against regressions in the other mode.

With "love" typed quickly, the present code calls searchQuotes four times. The new code calls it once, with "love", 300 milliseconds after the "e". With "love" typed and the search key pressed at once, it calls it once, immediately, with "love", and the delayed call that had already been posted is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lists quotes in one of two modes. Given a CATEGORY_ID argument, it loads that category's quotes
  * once and hides the search box; without arguments the list starts empty and is refilled from
- * searchQuotes on every text change. Each query opens the QuoteDao and closes its helper right
- * after. Copy and share taps from QuotesAdapter come back through onQuoteAction, which reads the
+ * searchQuotes once typing pauses, or at once when the keyboard's search, go or done key is
+ * pressed. Each query opens the QuoteDao and closes its helper right after. Copy and share taps
+ * from QuotesAdapter come back through onQuoteAction, which reads the
  * quote at the given position from the same list the adapter shows.
  */
 package app.quotes;
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +55,36 @@
     public QuoteDao database;
     public RecyclerView recyclerView;
     public EditText searchText;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Delays searches on the main thread until typing pauses; a newer keystroke cancels the
+     * search that is still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            runSearch(searchText.getText().toString());
+
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A search still waiting for the typing pause would touch views that are gone, so it is
+        // dropped together with the view.
+        searchHandler.removeCallbacks(searchRunnable);
+
+    }
 
     @Override
     public void onDestroy() {
@@ -156,15 +192,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Runs on each keystroke: typing four letters issues four searches, each replacing
-                // the whole list before the adapter is told to redraw.
-                quotes.clear();
-
-                database.open();
-                quotes.addAll(database.searchQuotes(charSequence.toString()));
-                database.helper.close();
-
-                adapter.notifyDataSetChanged();
+                // Each keystroke restarts the wait, so typing four letters quickly issues a single
+                // search once the typing pauses rather than one search per letter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -174,6 +205,45 @@
             }
         });
 
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // The keyboard's search, go or done key skips the wait and searches right away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    runSearch(textView.getText().toString());
+
+                }
+
+                // Returning false keeps the keyboard's own handling, such as closing on done.
+                return false;
+
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the whole list with the quotes matching the given text before the adapter is told
+     * to redraw. Any search still waiting for the typing pause is dropped, as this one supersedes
+     * it.
+     */
+    private void runSearch(String query) {
+
+        searchHandler.removeCallbacks(searchRunnable);
+
+        quotes.clear();
+
+        database.open();
+        quotes.addAll(database.searchQuotes(query));
+        database.helper.close();
+
+        adapter.notifyDataSetChanged();
+
     }
 
 }
